The help talk list only gets local icons for its first twelve items. Anything past that keeps whatever resource id it already had, which is probably none, so a longer list from the server shows entries without a picture. Every item in the list should get one of the local help talk icons. When the list is longer than the icon set, the icons should start again from the beginning. Lists of twelve items or fewer must look exactly as they do today. The list the callback passes in must still be updated in place.

Icons are assigned in assignIcons. It builds a fresh Integer array of twelve drawable ids on every call, then loops up to Math.min(newTalkList.size(), iconIdList.length), setting each item's resource id from the array slot with the same index. The comment above the loop states the consequence: with 15 items, items 12 to 14 keep their existing resource id. For data that comes from the server, that existing id is most likely an unset default. The grid then shows three entries without an icon, next to twelve that have one. The cap exists only to keep the index inside the array, not because later items should look different.

The icon has to be worked out for every position, not just for positions that fit inside the table. I see three ways to do that. The first is to pick one fixed fallback drawable for everything past the table. The second is to match icons to items by their content, for example by key. The third is to wrap the index around the table. The code offers no dedicated fallback drawable, and choosing one of the twelve as a default would be arbitrary. Matching by key would depend on the exact key values the server sends, which this code never looks at. It would also change which icon the first twelve items get whenever the server's order and the table's order differ. Wrapping keeps the first twelve positions exactly as they are, gives every later item a real icon, and needs nothing but the position.

I also want the icon table out of the method body. Rebuilding a boxed Integer array on every call serves no purpose. More importantly, a small lookup of the icon for a position is easier to reason about and to test once the table is a constant. So the drawable ids move into a private static final int array on the class. They keep the same order and the same inline comments naming what each icon shows. A small static helper, iconForPosition, returns the entry at position modulo the table length. assignIcons then loops over the whole list and asks the helper for each index.

The mutation semantics must not change. TalkListCallback calls presenter.assignIcons(talkList) and ignores the return value. It depends on the icons being written into the list it already holds. The rewritten assignIcons therefore keeps the same signature, stays package-private and final, keeps the newTalkList alias, and returns that same object. The comment explaining that it is not a copy stays as it is.

For a list of 5 items, the current code sets positions 0 to 4 to shuaya1, shuaya2, qichuang, chifan and wuxiu. The new code does the same, because every index below twelve maps to itself under the modulo. For exactly 12 items both versions use each icon once, in table order, ending with heshui at position 11.

For a list of 15 items, the current code sets positions 0 to 11 and leaves 12, 13 and 14 alone. The new code gives position 12 the value 12 modulo 12, which is 0, so shuaya1. Position 13 gets shuaya2 and position 14 gets qichuang. For a list of 24 items, position 23 gets 23 modulo 12, which is 11, so heshui, and the second pass through the table ends where the first one did.

Repeated icons are a real trade-off. The table already holds two brushing icons next to each other. After wrapping, the thirteenth and fourteenth items will look like the first two even if their text is unrelated. I accept that. A repeated but real picture fits the grid better than an empty cell, and the alternative is the arbitrary default I already ruled out.

Edge cases are simple. An empty list runs the loop zero times and comes back unchanged, as it does now. A negative position cannot come from the loop. The helper is package-visible, though, so I let it throw an IllegalArgumentException for a negative index rather than return a wrong array slot or fail with an index error from the array. The table length is a compile-time twelve, so the modulo can never divide by zero. I am not adding a null check on the list or its items. The current code does not guard against those either, and it is outside what this change is about.

The class header comment also has to change. It describes loadTalkList's callback running assignIcons before handing the list to the view. That is still true, but a reader should learn there that every item now gets an icon and that the icons cycle when the list is longer than the table. The comment inside assignIcons that describes the 15-item and 5-item cases is now false for the 15-item case, so it is rewritten with the new outcome. The comment in loadTalkList, which says the callback assigns icons, should also say that every item gets one.

Nothing else in the presenter is involved. pushHelpTalk, adjustVolume, mute and watchInputText do not touch icons, so they stay as they are. HelpTalkActivity builds the presenter with this and calls loadTalkList, watchInputText and pushHelpTalk. None of those calls change signature or behaviour, and pushHelpTalk still reads only the item key. Whoever renders the grid probably reads getResourceId from each item and sets it on an image view. Items past twelve will now carry a valid drawable id there instead of the default, which is exactly the visible difference intended.

A unit test should pin down the helper and the loop. iconForPosition(0) and iconForPosition(12) should both return R.drawable.icon_bangwoshuo_shuaya1. iconForPosition(11) should return R.drawable.icon_bangwoshuo_heshui, and iconForPosition(-1) should throw. For assignIcons, a 15-item list built from DataBean instances should come back as the same object. Positions 0 to 11 should match the table in order, and positions 12 to 14 should hold shuaya1, shuaya2 and qichuang. A 5-item list should hold the first five table entries, so that short lists are shown to be unaffected.

The drawable ids keep their current order and stay local to the app. Nothing in the request to the server or in the stored shape of HelpTalk changes. Only the resource id set on each in-memory item differs, and only for positions twelve and up.

@@ -1,7 +1,8 @@
 /*
  * Turns HelpTalkActivity requests into RobotServiceImpl calls. Each call gets a callback object
  * that holds this presenter and reports back through its view field. loadTalkList's callback runs
- * assignIcons on the fetched list before handing it to the view. watchInputText enables the send
+ * assignIcons on the fetched list before handing it to the view; every item gets a local icon,
+ * cycling through the icon table when the list is longer than it. watchInputText enables the send
  * button only while the input has text.
  */
 package com.raltazo.robot.ui.control.helptalk;
@@ -22,36 +23,48 @@
 {
 
 
+    // Local icons for the help talk items, handed out by position and reused from the start
+    // once the list is longer than this table.
+    private static final int[] TALK_ICON_IDS = new int[]{
+            R.drawable.icon_bangwoshuo_shuaya1,  //刷牙
+            R.drawable.icon_bangwoshuo_shuaya2,
+            R.drawable.icon_bangwoshuo_qichuang, //起床
+            R.drawable.icon_bangwoshuo_chifan,  //吃饭
+            R.drawable.icon_bangwoshuo_wuxiu,  //午休
+            R.drawable.icon_bangwoshuo_sleep,  //就寝
+            R.drawable.icon_bangwoshuo_xizao, //洗澡
+            R.drawable.icon_bangwoshuo_wanju, //玩具
+            R.drawable.icon_bangwoshuo_chumen, // 出门
+            R.drawable.icon_bangwoshuo_study, //学习
+            R.drawable.icon_bangwoshuo_toschool, //上学
+            R.drawable.icon_bangwoshuo_heshui // 喝水
+    };
+
     public HelpTalkPresenter(HelpTalkContract.View2 view)
     {
         super(view);
     }
 
-    // Assigns the local icons to the list items by position
+    // Assigns the local icons to the list items by position, starting again from the first icon
+    // once the icon table runs out, so that no item is left without an icon.
     final List<HelpTalk.DataBean> assignIcons(List<HelpTalk.DataBean> talkList){
         // Not a copy: icons are set on the caller's list, so the returned list and the argument
         // are the same object.
         List<HelpTalk.DataBean> newTalkList = talkList;
-        Integer[] iconIdList = new Integer[]{
-                R.drawable.icon_bangwoshuo_shuaya1,  //刷牙
-                R.drawable.icon_bangwoshuo_shuaya2,
-                R.drawable.icon_bangwoshuo_qichuang, //起床
-                R.drawable.icon_bangwoshuo_chifan,  //吃饭
-                R.drawable.icon_bangwoshuo_wuxiu,  //午休
-                R.drawable.icon_bangwoshuo_sleep,  //就寝
-                R.drawable.icon_bangwoshuo_xizao, //洗澡
-                R.drawable.icon_bangwoshuo_wanju, //玩具
-                R.drawable.icon_bangwoshuo_chumen, // 出门
-                R.drawable.icon_bangwoshuo_study, //学习
-                R.drawable.icon_bangwoshuo_toschool, //上学
-                R.drawable.icon_bangwoshuo_heshui // 喝水
-        };
-        // Only the first min(size, 12) items get an icon. With 15 items, items 12 to 14 keep their
-        // existing resource id; with 5 items, only the first five icons are used.
-        for(int i=0; i < Math.min(newTalkList.size(), iconIdList.length); i++){
-            newTalkList.get(i).setResourceId(iconIdList[i]);
+        // Every item gets an icon. With 15 items, items 12 to 14 get the first three icons again;
+        // with 5 items, only the first five icons are used.
+        for(int i=0; i < newTalkList.size(); i++){
+            newTalkList.get(i).setResourceId(iconForPosition(i));
         }
         return newTalkList;
+    }
+
+    // Returns the local icon for the item at the given position, wrapping around the icon table.
+    static int iconForPosition(int position){
+        if(position < 0){
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return TALK_ICON_IDS[position % TALK_ICON_IDS.length];
     }
 
 
@@ -119,7 +132,7 @@
     @Override
     public void loadTalkList()
     {
-        // TalkListCallback assigns icons and delivers the list to the view.
+        // TalkListCallback assigns an icon to every item and delivers the list to the view.
         RobotServiceImpl.getInstance().getHelpTalk(new TalkListCallback(this));
     }
 
